When a loaded user turns out to be unreadable partway through, the article reader is left in a mixed state. The new name, email and id are already showing, while the permission list is empty or holds only some of the entries. Anything watching that state then pairs one user's identity with a permission list belonging to nobody.

A loaded user should be taken over completely or not at all. If its data cannot be read in full, the previous screen state and permissions must stay as they were, and the failure must still surface as today. Users that load cleanly should give the same result as now.

The handler mixes reading from the user with writing to the view model. It reads id, name and email, sets a new ScreenState on the playback state holder, clears the list state, and only then asks the user for its permissions and walks them. The last read therefore happens after two writes that cannot be taken back. If getPermissions returns null, or the iterator throws on some element, the exception leaves invokeSuspend with the view model half changed.

Take a view model that currently holds name A, id u1 and permissions p1 and p2. A user arrives with name B, id u2 and a null permission collection. Under the present lines the holder receives the ScreenState for B, the list is cleared, and the call to iterator on null throws a NullPointerException. What remains is B with an empty list. That looks exactly like a user who legitimately has no permissions, so nothing reading the state can tell the difference.

The second case is a collection that yields p3 and then throws, for instance because it is modified during the walk. Today the outcome is B with the single entry p3. With the reads moved to the front, both cases end with A, u1, p1 and p2 still in place, and the same exception goes out. A clean user B with p3 and p4 ends as B with p3 and p4 either way.

The fix I want is to split the work into two phases. The first phase builds the ScreenState and copies the permissions into a plain ArrayList, without touching the view model. The second phase takes those two finished values and writes them. The copy keeps the existing iterator walk, because I only rely on getPermissions offering an iterator of UserPermissionEntity, which the present loop already uses. Passing it to a collection constructor would assume more about its type than these lines establish.

An alternative is to leave the order alone and put the old contents back on failure. That would need a read of the current value and of the list's contents, and the handler only ever calls setValue, clear and add on those objects. It would also let observers see the wrong state briefly before the rollback. Swapping the two writes so the list goes first does not help either, since the clear would still precede the walk. Reading first avoids the problem instead of repairing it.

I also want to fetch both holders from the view model before the first write. Today getListState is called after the ScreenState has been set. Both are probably simple getters, so this is unlikely to matter in practice, but it costs nothing and makes the rule easy to state: once the first write happens, only setValue, clear and add remain. I do not try to guard against those three failing themselves; that would be a fault in the state objects and not in the loaded user.

Several details have to survive. The ScreenState constructor takes name, email and id in that order, which differs from the order in which they are read, so the comment saying so stays beside the call. The list is still cleared before filling, so an earlier user's entries do not linger. Iteration order and duplicates are kept, because an ArrayList preserves both, and it accepts null elements, so a null entry is passed on to add just as it is now. A null user still skips the whole block and leaves both states untouched.

Failures are not swallowed. Catching them here would hide a broken user from whoever runs the handler, and the current code lets them through. The only visible difference on failure is that the view model keeps its earlier contents. The class comment describes publishing followed by refilling, which no longer tells the whole story, so it needs to mention the reading step and what happens when that step fails.

A test should seed the view model with one user, run the handler with a second whose permission iterator throws after its first element, and check that the exception arrives while the screen state and list still match the first user. A variant with a null permission collection pins the other path. Beside those, a clean user with a repeated permission should confirm order and duplicates, and a user with an empty collection should still replace the identity and empty the list, so that a legitimate absence of permissions is not mistaken for a failed read.

@@ -1,8 +1,10 @@
 /*
- * Applies each loaded user to the article reader view model. For a non-null user it publishes a
- * ScreenState built from the user's name, email and id to the playback state holder, then refills
- * the list state with the user's permissions. A null user leaves both untouched. invoke creates a
- * fresh instance holding the user through create and runs it at once; nothing suspends.
+ * Applies each loaded user to the article reader view model. A non-null user is first read in
+ * full: name, email, id and every permission. Only then is a ScreenState built from the first
+ * three published to the playback state holder and the list state refilled with the permissions.
+ * If reading fails, the exception is passed on and both keep their earlier contents. A null user
+ * leaves both untouched. invoke creates a fresh instance holding the user through create and runs
+ * it at once; nothing suspends.
  */
 package app.calretra;
 
@@ -19,7 +21,9 @@
 import snapshots.ListState;
 import util.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UserLoadedHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioTrainerArticleReaderViewModel viewModel;
@@ -53,22 +57,39 @@
         Intrinsics.throwOnFailure(obj);
         UserEntity userEntity = (UserEntity) this.input;
         if (userEntity != null) {
-            AudioTrainerArticleReaderViewModel audioTrainerArticleReaderViewModel = this.viewModel;
-            SnapshotState userState = audioTrainerArticleReaderViewModel.getPlaybackStateHolder();
+            // Read everything from the user before publishing anything, so that a user that cannot
+            // be read in full leaves the view model as it was.
             String userId = userEntity.getUserInfoEntity().getUserId();
             String name = userEntity.getUserInfoEntity().getName();
             String email = userEntity.getUserInfoEntity().getEmail();
             // ScreenState takes name, email and id in that order, not in the order they are read.
-            userState.setValue(new ScreenState(name, email, userId));
-            ListState listState = audioTrainerArticleReaderViewModel.getListState();
-            // Clearing first replaces any earlier user's permissions instead of appending to them;
-            // the permissions are then added in iteration order, duplicates included.
-            listState.clear();
-            Iterator<UserPermissionEntity> it = userEntity.getPermissions().iterator();
-            while (it.hasNext()) {
-                listState.add(it.next());
-            }
+            ScreenState screenState = new ScreenState(name, email, userId);
+            List<UserPermissionEntity> permissions = readPermissions(userEntity);
+            publish(screenState, permissions);
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the user's permissions in iteration order, duplicates included.
+    private static List<UserPermissionEntity> readPermissions(UserEntity userEntity) {
+        List<UserPermissionEntity> permissions = new ArrayList<>();
+        Iterator<UserPermissionEntity> it = userEntity.getPermissions().iterator();
+        while (it.hasNext()) {
+            permissions.add(it.next());
+        }
+        return permissions;
+    }
+
+    // Writes values that are already complete; nothing is read from the user any more here.
+    private void publish(ScreenState screenState, List<UserPermissionEntity> permissions) {
+        AudioTrainerArticleReaderViewModel audioTrainerArticleReaderViewModel = this.viewModel;
+        SnapshotState userState = audioTrainerArticleReaderViewModel.getPlaybackStateHolder();
+        ListState listState = audioTrainerArticleReaderViewModel.getListState();
+        userState.setValue(screenState);
+        // Clearing first replaces any earlier user's permissions instead of appending to them.
+        listState.clear();
+        for (UserPermissionEntity permission : permissions) {
+            listState.add(permission);
+        }
+    }
 }
